When a date string or a date pattern is wrong, the failure output from TimeTools says too little to act on. A timestamp that does not fit its pattern is reported without the pattern it was held against or the position where the match broke. A malformed pattern raises an exception that mentions only the offending detail, never the pattern itself. Every parse and format method here that takes a pattern should produce failures naming those inputs. Return values, fallbacks and exception types must stay as they are; only the failure text and its cause chain may differ.

The methods that take a pattern can go wrong in two separate ways, and both are poorly described today. The text may not fit the pattern, in which case `parse` throws a `ParseException`. Or the pattern itself may be malformed, in which case the `SimpleDateFormat` constructor throws an `IllegalArgumentException`. In `deserializationTime` the first kind ends in `e.printStackTrace()` and a null result, so the printed trace is the only explanation anyone gets. The second kind goes straight out to the caller, because the formatter is built before the try block.

The standard messages leave out the half that matters most. A `ParseException` from `DateFormat.parse` quotes the text but not the pattern, and its error offset is held in a field that the stack trace never prints. The constructor's exception names a bad letter or an unterminated quote but not the whole pattern. Since the pattern arrives as an argument, the trace alone does not say which format the caller asked for, and mismatches between the text and the pattern are exactly what one needs to compare.

Take `deserializationTime("2017/09/10 12:00:00", "yyyy-MM-dd HH:mm:ss")`. The year matches and then the slash meets a dash, so parsing stops at index 4. Today the trace reads `Unparseable date: "2017/09/10 12:00:00"` and the method returns null. With the new code the trace reads `Cannot parse "2017/09/10 12:00:00" with pattern "yyyy-MM-dd HH:mm:ss", stopped at index 4`, the standard exception follows as its cause, and the result is still null. The two separators can now be compared on one line.

For the other kind, take `getTime` with the pattern `yyyy-MM-ddTHH:mm:ss`, where the T should have been quoted. Today the caller receives an `IllegalArgumentException` whose text is about the character T and nothing more. Afterwards it receives the same type, with a message that quotes the entire pattern and then repeats the standard detail. Because the type is unchanged, code that catches `IllegalArgumentException` keeps working. Only something that compares message text would notice, and I consider that unlikely.

I improve the exception where it is raised and leave the handlers alone. Rewording at each catch would mean repeating the string building, and it would do nothing for the formatting methods, which have no catch at all. `parseText` does the parse and rethrows a `ParseException` carrying the same offset, so existing handling picks up the better message for free. `ParseException` has no constructor that accepts a cause, hence the `initCause` call. I also decide against turning a bad pattern into a null or a fallback label: that is a mistake in the calling code, and hiding it would make it harder to find.

The locale needs some care. `deserializationTime`, `getDateFormatting` and `getTime` all build their formatter with `Locale.CHINA`, so one small factory serves them. `calculateTimeWithStr` uses the single-argument constructor, which follows the device's default formatting locale. Routing it through the same factory would change how it reads month names on some devices, so it keeps its own constructor call and shares only the code that words the exception. Its formatter also stays outside the parsing try block, so a bad pattern still reaches the caller and does not become the fallback label.

Null arguments are deliberately untouched. A null pattern, or a null text given to `deserializationTime`, raises a `NullPointerException` inside the standard library, and since I catch only the two specific types, that passes through exactly as it does now. Valid input takes the same route as before: I know the room slide view model asks `getTime` for `yyyyMMdd`, and it gets the same string from the same locale.

A test should pin both failure kinds. For an unusable pattern, each of the four methods should throw an `IllegalArgumentException` whose message contains the full pattern and whose cause is set. For the slashed timestamp, `deserializationTime` should return null while the captured error stream contains the text, the pattern and index 4. A well-formed timestamp should come back from parsing and formatting unchanged, to guard the ordinary path.

@@ -34,13 +34,18 @@
        // Empty or null input and any parse failure (caught below) give the same fallback label.
        if(TextUtils.isEmpty(sendTime)) return "很久前";
        String time = "";
-       DateFormat dateFormat = new SimpleDateFormat(pattern);
+       DateFormat dateFormat;
+       try {
+           dateFormat = new SimpleDateFormat(pattern);
+       } catch (IllegalArgumentException e) {
+           throw illegalPattern(pattern, e);
+       }
        Date today = new Date();
        Date otherDay = null;
        long temp = 0;
        int tempDay = 0;
        try {
-           otherDay = dateFormat.parse(sendTime);
+           otherDay = parseText(dateFormat, sendTime, pattern);
            // temp is the age in whole seconds; a future time gives a negative value and so lands
            // in the first branch.
            temp = (today.getTime() - otherDay.getTime()) / 1000;
@@ -163,12 +168,12 @@
      * @param pattern "yyyy-MM-dd HH:mm:ss SSS"
      */
     public static Date deserializationTime(String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newChinaFormat(pattern);
         Date dateTime = null;
         try {
             // Returns null when the text does not match the pattern, so callers must check the
             // result.
-            dateTime = format.parse(date);
+            dateTime = parseText(format, date, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -184,8 +189,40 @@
     public static String getDateFormatting(Date date, String pattern) {
         // Locale.CHINA fixes locale-dependent text such as month or weekday names regardless of
         // the device setting.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = newChinaFormat(pattern);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds a Locale.CHINA formatter; a malformed pattern is named in full in the exception.
+     */
+    private static SimpleDateFormat newChinaFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw illegalPattern(pattern, e);
+        }
+    }
+
+    private static IllegalArgumentException illegalPattern(String pattern, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Illegal date pattern \"" + pattern + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Parses text with format; pattern is only used to describe a failure.
+     */
+    private static Date parseText(DateFormat format, String text, String pattern) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            int offset = e.getErrorOffset();
+            ParseException described = new ParseException("Cannot parse \"" + text
+                    + "\" with pattern \"" + pattern + "\", stopped at index " + offset, offset);
+            // ParseException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -196,7 +233,7 @@
      */
     public static String getTime(Date date, String formats) {
         String formatDate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats, Locale.CHINA);
+        SimpleDateFormat sdf = newChinaFormat(formats);
         formatDate = sdf.format(date);
         return formatDate;
     }
